Every pair given on the command line goes into one group, "latest", and there is no way to file pairs under any other group. The print mode already lists every group, but only that one can ever hold anything, so the nested group map is shown only half used. I want to pick a group by name on the command line, with the pairs after that argument going into it, and to be able to return to "latest". Runs that pass only key=value pairs must behave as they do now.

Right now the write branch opens one nested map with groups.putTypeSafeDistributedStorageMap("latest", Entry.class) before the loop. Each argument is then split on the first "=" and the pair goes into entries, latest, pairs and keys. The group name is a fixed literal, so the groups map can only ever hold "latest". An argument without "=" does not just get ignored either. split gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException partway through the loop.

I want a group-selecting argument. A leading "@" is easy to type and easy to tell apart from a pair. The argument "@name" makes name the current group for the pairs that follow it. A bare "@" returns to the default group. The default stays "latest", so a run with only pairs stores exactly what it stores today. I'm putting the prefix and the default name in two constants, DEFAULT_GROUP and GROUP_PREFIX, so they aren't repeated as literals. The parsing of one argument goes into a small static helper, selectedGroup, which returns the group an argument names, or null when the argument is a pair. That keeps the loop short and gives a test something to call directly.

I could call putTypeSafeDistributedStorageMap each time a group argument appears. Then "@a x=1 @b y=2 @a z=3" would put group a twice, which probably starts that group over and loses x. Instead I keep a local HashMap from group name to the nested map opened in this run and fill it with computeIfAbsent. That way each group is put once per run and reused when it is selected again. I open groups lazily, at the first pair that needs them. So "@a" with no pairs after it creates no empty group, and a run with no "@" argument still creates "latest" only when it has a pair, just as now. The write branch only runs when args is non-empty, so the one difference for a run with no pairs at all is that "latest" is no longer replaced. The only place that happens is a run made up solely of "@" arguments, which used to crash anyway.

Some edge cases. Any argument starting with "@" is a selector, so "@a=b" selects a group literally named "a=b" rather than storing a key "@a". The javadoc says so. Keys that begin with "@" can no longer be stored from the command line, which seems an acceptable trade for an example. An argument with no "=" and no "@" still throws as it does today; that belongs to a separate change. entries, pairs and keys still get every pair whatever group is current, so only the nested maps are split up.

Take the example args "a=1", "@old", "b=2". Today "latest" is opened and a=1 goes into all four stores. Then "@old" splits into the single element "@old", and reading pair[1] throws, so b=2 is never stored. With the new loop, a=1 goes into entries, pairs, keys and group "latest". The "@old" argument switches the current group. b=2 goes into the three flat stores and into group "old". A later print run then lists "group latest: {a=...}" and "group old: {b=...}", in whatever order groups.keySet() gives. With the args "x=9", "@", "y=8" both pairs land in "latest", because a bare "@" maps back to DEFAULT_GROUP.

The class javadoc explains the "@" syntax because main has no usage text. The comment about exit-time saving is unchanged and still true: every nested map opened through putTypeSafeDistributedStorageMap presumably saves itself the same way "latest" did. The print branch needs nothing new, since it already walks every group.

A test should check that selectedGroup returns null for "k=v", "old" for "@old" and "latest" for "@". It should also run the loop with a group selected twice and confirm that pairs from both stretches end up in that one group.

@@ -16,11 +16,18 @@
 
 /**
  * A plugin that keeps the key=value pairs it is given in each kind of store; main does the server's part.
+ * <p>
+ * Pairs go into the "latest" group unless an argument such as {@code @name} names another group for the
+ * pairs after it; a bare {@code @} goes back to "latest". Any argument starting with {@code @} selects a group.
  */
 public class ExamplePlugin extends MbapiPlugin {
 
     // The record kept for each key in the distributed maps
     record Entry(String value) {}
+
+    // The group pairs go into until an argument starting with GROUP_PREFIX names another
+    static final String DEFAULT_GROUP = "latest";
+    static final String GROUP_PREFIX = "@";
 
     public static void main(String[] args) {
         StorageManager storage = new ConfigurationContext(new ExamplePlugin(),
@@ -48,14 +55,32 @@
             return;
         }
 
-        TypeSafeDistributedStorageMap<Entry> latest = groups.putTypeSafeDistributedStorageMap("latest", Entry.class);
+        // Each group is put once per run, so selecting it again keeps the pairs already given to it
+        HashMap<String, TypeSafeDistributedStorageMap<Entry>> opened = new HashMap<>();
+        String group = DEFAULT_GROUP;
         for (String arg : args) {
+            String selected = selectedGroup(arg);
+            if (selected != null) {
+                group = selected;
+                continue;
+            }
             String[] pair = arg.split("=", 2);
+            TypeSafeDistributedStorageMap<Entry> target = opened.computeIfAbsent(group,
+                    groupName -> groups.putTypeSafeDistributedStorageMap(groupName, Entry.class));
             entries.put(pair[0], new Entry(pair[1]));
-            latest.put(pair[0], new Entry(pair[1]));
+            target.put(pair[0], new Entry(pair[1]));
             pairs.put(pair[0], pair[1]);
             keys.add(pair[0]);
         }
         // No saveAll: the stores save themselves as the JVM exits, as they would when a server stops
     }
+
+    // The group an argument selects, or null if the argument is a key=value pair
+    static String selectedGroup(String arg) {
+        if (!arg.startsWith(GROUP_PREFIX)) {
+            return null;
+        }
+        String name = arg.substring(GROUP_PREFIX.length());
+        return name.isEmpty() ? DEFAULT_GROUP : name;
+    }
 }
